The win popup tells the player who won only through a plane picture. Nothing about the winner is available as words. A player using a screen reader hears a popup open with two buttons and never learns which colour won, even though announcing the winner is the popup's only job. The popup should state the winning colour in plain words wherever assistive tools look: on the winner image, and in the announcement made when the popup appears. A colour value that matches none of the four colours should still give an empty image and no announcement text.

Right now onCreate picks the winner image with a four-way switch on playerColour. Every branch calls BitmapFactory.decodeResource with activity.getResources() and a different plane_*_b drawable, and the result goes into img_win_player through setImageBitmap. Any other value leaves playerBitmap null, so the image view is cleared. Nothing else in the dialog depends on the colour. The two buttons and the back key only close the popup, or save and leave.

The trouble is that the colour reaches the user only through the picture. The image view gets no content description. The popup also requests FEATURE_NO_TITLE, so it has no title either. When a screen reader reaches the popup, it can read the Continue and Quit buttons but has nothing to say about the winner. The popup exists to announce the winning colour, so this gap sits right at its core and is not a cosmetic detail.

I want the winner to be readable in two places. The first is the image itself, through setContentDescription, so that touch exploration on the plane reads something like "Blue wins". The second is the window-state event sent when the popup appears, so the winner is announced without the user having to find the image. Dialog implements Window.Callback, and its dispatchPopulateAccessibilityEvent fills in the class name, package and full-screen flag but adds no text. An Activity, by contrast, adds its title. So the right hook is an override of dispatchPopulateAccessibilityEvent. It calls super, and when the event type is TYPE_WINDOW_STATE_CHANGED and there is an announcement, it appends that text to event.getText(). I keep super's return value so that the default handling is unchanged.

I also considered just calling setTitle with the winner text and relying on the title. With FEATURE_NO_TITLE that title is never drawn, and the Dialog's accessibility population does not read it either, so it would announce nothing. Adding a TextView would need a change to the win_popup layout, which this class does not own. The content description and the event text get the words out without touching the layout or the look of the popup.

The colour-to-picture switch would now need a twin that maps colour to name. Two parallel switches inside onCreate would be hard to read. So I pull both mappings into small static helpers. getPlaneResource returns the drawable id, or 0 for an unknown value. getColourName returns "Red", "Yellow", "Blue" or "Green", or null for an unknown value. buildWinnerAnnouncement turns the name into "<name> wins" and passes null through. onCreate then decodes a bitmap only when the resource id is not 0. That keeps today's behaviour exactly: an unknown colour still gives setImageBitmap(null). The MyColour constants already serve as case labels, so they are compile-time constants and work the same way in the helper switches. 0 is never a valid resource id, so it is safe as the "no picture" marker.

The announcement text is kept in a new field, winnerAnnouncement, set in onCreate. The accessibility override needs it later, when the window appears. onCreate runs inside show() before the window is added, so the field is filled by the time the TYPE_WINDOW_STATE_CHANGED event is built. If the event were ever dispatched before onCreate, the field would be null and the override would add nothing, which is the same as today.

Two worked examples. When GameActivity passes finishedPlayer equal to MyColour.BLUE, the present code decodes plane_blue_b and the image has no description. With the new lines it still decodes plane_blue_b, the image's content description becomes "Blue wins", and the window event carries "Blue wins" as text. When the value matches none of the four constants, the present code clears the image. The new code also clears it, sets a null content description, and adds no text to the event, so nothing made up is read out.

The names are plain English literals in the helper, not string resources. I cannot add entries to the resource files from this class, and I do not know which string ids already exist there. Putting them in one method keeps them easy to move into resources later without touching the rest of the dialog.

The class comment at the top describes what the popup shows, so it needs a sentence about the spoken winner. The comment above the old switch says that unknown values leave the bitmap null. It has to be reworded, because the switch goes away and the unknown case now also means no description. The comment on the activity field says it supplies resources for the image, and that stays true. The short constructor still leaves activity null, as before. I do not change that, because it is a separate concern.

Nothing a caller sees changes. The long constructor keeps its signature, so the GameActivity call with R.style.WinDialogTheme, this, gameUtil and finishedPlayer compiles as before. GameTest retrieves the dialog through ShadowDialog.getLatestDialog and casts it to WinDialog, which still works. The Continue, Quit and back-key behaviour, including the fixed Quit order, stays exactly as written. The only new import is AccessibilityEvent, which is part of the platform.

A test in GameTest could pin this down. After a win by a known colour, it would look up img_win_player in the latest dialog and check that the content description is that colour's name followed by " wins". It would also dispatch a TYPE_WINDOW_STATE_CHANGED event through the dialog and check that the event text contains the same string. A second case with an out-of-range colour should find a drawable with a null bitmap and a null description. Such a test probably needs the dialog constructed directly, since the game flow only produces real colours.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup announcing the winning colour, with a plane image picked from that colour's
- * constant. Continue only closes the popup. Quit opens the start menu, saves the game through the
+ * constant. The winner is also given in words, as the image's content description and in the
+ * accessibility event sent when the popup appears, so screen readers announce it too.
+ * Continue only closes the popup. Quit opens the start menu, saves the game through the
  * owning GameActivity, clears its shouldSave flag and finishes it before closing. Back also just
  * closes the popup.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
 	private GameActivity activity;
 
 	private int playerColour;
+
+	/**
+	 * The winner in words, such as "Red wins", or null when playerColour is not a MyColour. It is
+	 * set in onCreate and read when the popup's accessibility event is filled in.
+	 */
+	private String winnerAnnouncement;
 
 	public WinDialog(Context context) {
 		super(context);
@@ -56,27 +65,19 @@
 		ImageView imgWinPlayer = (ImageView) findViewById(R.id.img_win_player);
 		Bitmap playerBitmap = null;
 
-		// Any value other than a MyColour leaves playerBitmap null, so the image view is cleared.
-		switch (playerColour) {
-		case MyColour.RED:
+		// Any value other than a MyColour has no plane image and no name, so the image view is
+		// cleared and left without a description.
+		int planeResource = getPlaneResource(playerColour);
+		if (planeResource != 0) {
 			playerBitmap = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.plane_red_b);
-			break;
-		case MyColour.YELLOW:
-			playerBitmap = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.plane_yellow_b);
-			break;
-		case MyColour.BLUE:
-			playerBitmap = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.plane_blue_b);
-			break;
-		case MyColour.GREEN:
-			playerBitmap = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.plane_green_b);
-			break;
+					activity.getResources(), planeResource);
 		}
 
 		imgWinPlayer.setImageBitmap(playerBitmap);
+
+		// The popup has no text of its own, so the image carries the winner in words.
+		winnerAnnouncement = buildWinnerAnnouncement(playerColour);
+		imgWinPlayer.setContentDescription(winnerAnnouncement);
 
 		Button btnContinue = (Button) findViewById(R.id.btn_win_continue);
 		btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,53 @@
 	}
 
 	/**
+	 * Returns the large plane drawable for a MyColour, or 0 for any other value.
+	 */
+	private static int getPlaneResource(int colour) {
+		switch (colour) {
+		case MyColour.RED:
+			return R.drawable.plane_red_b;
+		case MyColour.YELLOW:
+			return R.drawable.plane_yellow_b;
+		case MyColour.BLUE:
+			return R.drawable.plane_blue_b;
+		case MyColour.GREEN:
+			return R.drawable.plane_green_b;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the name of a MyColour as it should be read out, or null for any other value.
+	 */
+	private static String getColourName(int colour) {
+		switch (colour) {
+		case MyColour.RED:
+			return "Red";
+		case MyColour.YELLOW:
+			return "Yellow";
+		case MyColour.BLUE:
+			return "Blue";
+		case MyColour.GREEN:
+			return "Green";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the winner in words, such as "Red wins", or null when the colour has no name.
+	 */
+	private static String buildWinnerAnnouncement(int colour) {
+		String name = getColourName(colour);
+		if (name == null) {
+			return null;
+		}
+		return name + " wins";
+	}
+
+	/**
 	 * Back closes only the popup and consumes the key, so the game activity stays open.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,4 +165,18 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Adds the winner to the event spoken when the popup appears, since the popup has no title
+	 * for screen readers to read. Unknown colours add nothing.
+	 */
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+		if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+				&& winnerAnnouncement != null) {
+			event.getText().add(winnerAnnouncement);
+		}
+		return handled;
+	}
 }
